The composer writes only vCard 2.1. Its version argument accepts a single value, and anything else is refused. Many current address books and servers expect vCard 3.0 instead. That format has no QUOTED-PRINTABLE, so values are plain UTF-8 text with backslash escapes, and long lines are folded.

Please add 3.0 output alongside 2.1, selected through the version number, with callers passing VERSION_VCARD30_INT. Cards requested as 2.1 must stay byte for byte as they are today. For unsupported versions, the error message should say that both 2.1 and 3.0 are written.

Today createVCard rejects every vcardVersion except VERSION_VCARD21_INT, with the message "Only vCard 2.1 is written, not version …". It then always starts the card with "VERSION:2.1". Everything below that is 2.1-specific. appendProperty switches the whole property to ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE" as soon as one value holds a control character, a non-ASCII character or a backslash. Plain values only get ';' escaped as "\;". typeParams emits bare type names such as ";WORK;FAX;PREF", and nicknames go out as X-NICKNAME. None of that is valid 3.0, so the version parameter is a real gap: the method signature invites other versions, but the body has one format.

I want the version to act as a switch, decided once per card. The class already keeps per-card state in mHasContent, which is reset at the start of each createVCard. So a second field, mVCard30, set right next to it, matches the existing style. The alternative is to thread a flag through appendRow, typeParams and appendProperty. That would change every call inside appendRow for no gain, because the composer is already not meant to be shared between concurrent cards. typeParams is static today and reads nothing but its arguments. It has to become an instance method to see the flag, which is harmless because it is private.

The new constant VERSION_VCARD30_INT gets the value 2, the next integer after VERSION_VCARD21_INT = 1. The check becomes "neither 2.1 nor 3.0", and the message has to change too. Otherwise it would wrongly claim that only 2.1 is written. It now reads "Only vCard 2.1 and 3.0 are written, not version " plus the number. That is the one difference a 2.1 caller could ever observe, and only when passing an invalid version. The VERSION line is chosen from the flag, giving "3.0" or "2.1".

For values, 3.0 (RFC 2426) drops QUOTED-PRINTABLE entirely. Text is written as it is, and only backslash, semicolon, comma and line breaks are escaped: "\\", "\;", "\," and "\n". So in 3.0 mode appendProperty never calls needsQuotedPrintable or encodeQuotedPrintable. It builds "header:" and then the values joined by ';', each passed through a new escape helper. Null values still become empty parts, exactly as in the 2.1 branch, so N, ADR and ORG keep their positions. The escape helper treats CRLF as a single break and also turns a lone CR or LF into "\n". This way a note typed on any platform yields one escaped break per line, not two.

Comma escaping is new relative to 2.1, and it matters for 3.0. In N and ADR, a bare comma separates multiple values within one component, so a literal comma in a street name has to be "\,". Other control characters such as tab are left as they are. The 3.0 text grammar does not demand escapes for them, and there is no QUOTED-PRINTABLE to fall back on.

Without QUOTED-PRINTABLE there are no soft line breaks either. 3.0 instead folds physical lines longer than 75 octets with CRLF followed by a single space. The existing QP_LINE_LENGTH of 74 counts characters of an already-ASCII encoded string, so it does not fit here. The new fold helper walks code points, counts their UTF-8 byte length, and breaks before any code point that would push the line past FOLD_LENGTH = 75. This mirrors how encodeQuotedPrintable breaks before a piece rather than inside it, so a multibyte character is never split between lines. After a fold the count restarts at 1, because the leading space is part of the next line. A lone surrogate is counted as three bytes even though the encoder would write it as one replacement byte. That can only fold a little early, which is still valid.

The type parameters need a different shape. 2.1 allows bare names, but 3.0 wants them under TYPE=. typeParams still builds its string exactly as today: a custom label gives ";X-label", a table entry gives ";" plus that entry, and IS_PRIMARY adds ";PREF". Only at the end, in 3.0 mode and only if something was built, the leading ';' is dropped, the remaining ';' separators become ',', and ";TYPE=" is put in front. In 2.1 mode the returned string is identical to today's, including the empty string when there is no type and no primary flag. I prefer this over a second set of tables for 3.0. The existing ContactStruct tables, for example "WORK;FAX" for phone TYPE 4, then serve both versions, and the custom-label and primary logic is not duplicated. A custom label containing ';' or ',' would be split in 3.0, just as a ';' in it already breaks the 2.1 parameters. That stays as it is.

NICKNAME is a standard property in 3.0, while 2.1 only has the X-NICKNAME extension. So the nickname row picks its header from the flag. IM properties come from ContactStruct.IM_PROPERTIES and are X- names. Those are extensions in both versions and stay untouched, as do URL, NOTE, TITLE, ORG, EMAIL, TEL and ADR, whose names are the same in 3.0.

Here are two examples. A NOTE row "Line one\nLine two; more", with a real line feed, currently gives "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Line=20one=0ALine=20two=3B=20more". The line feed forces QUOTED-PRINTABLE, and space and ';' are encoded as bytes. In 3.0 it gives "NOTE:Line one\nLine two\; more", where "\n" is a backslash and the letter n. A phone row with TYPE 4, IS_PRIMARY 1 and number 555 gives "TEL;WORK;FAX;PREF:555" in 2.1, unchanged, and "TEL;TYPE=WORK,FAX,PREF:555" in 3.0.

Some edge cases carry over unchanged. appendProperty still returns early when isEmpty finds every value null or blank, before the version branch, so mHasContent behaves the same in both versions. hasContent therefore means the same thing for a 3.0 card. The ADR fallback in appendRow, which puts FORMATTED_ADDRESS in the street slot, happens before appendProperty and so applies to both versions. The IM protocol bounds check is not touched. 3.0 formally requires N and FN. Adding them when a contact has no name row would invent data, and it is a separate decision, so I leave it out.

Existing callers all pass the literal 1, so they take the 2.1 path. Every 3.0 branch is guarded by mVCard30, which is false for them. The header comment and the class Javadoc describe the composer as 2.1-only and must be corrected. So must the Javadoc on VERSION_VCARD21_INT, which calls it the only accepted number, and the @param text of createVCard. The typeParams Javadoc also gains a sentence on the 3.0 form.

A test should pin down several things. A 2.1 card for a contact with a non-ASCII note, a primary work fax and a nickname must come out exactly as before. The same contact as 3.0 must start with "VERSION:3.0", carry no ENCODING or CHARSET parameter, and show "TYPE=WORK,FAX,PREF" and "NICKNAME". A value with a comma, a semicolon, a backslash and CRLF should come out as "\,", "\;", "\\" and one "\n". A note long enough to fold, built of "é" characters, should show that no physical line exceeds 75 bytes, that every continuation starts with a space, and that unfolding restores the value. Version 3 should throw with the new message.

@@ -1,9 +1,10 @@
 /*
- * Turns a ContactStruct into the text of one vCard 2.1 card by walking its Data rows in order and
- * writing one or two properties per row. Each property is written plain, with ';' escaped, unless
- * one of its values holds a control character, non-ASCII or a backslash; then the whole property
- * is written in UTF-8 QUOTED-PRINTABLE. mHasContent records whether the last card got any
- * property, for callers of hasContent().
+ * Turns a ContactStruct into the text of one vCard 2.1 or 3.0 card by walking its Data rows in
+ * order and writing one or two properties per row. In 2.1 each property is written plain, with ';'
+ * escaped, unless one of its values holds a control character, non-ASCII or a backslash; then the
+ * whole property is written in UTF-8 QUOTED-PRINTABLE. In 3.0 every value is UTF-8 text with '\',
+ * ';', ',' and line breaks escaped, and lines past 75 bytes are folded. mHasContent records whether
+ * the last card got any property, for callers of hasContent().
  */
 package com.lorvitro.vcard;
 
@@ -24,21 +25,30 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes a ContactStruct as one vCard 2.1 card. Values that are not plain printable ASCII are written
- * in UTF-8, QUOTED-PRINTABLE.
+ * Writes a ContactStruct as one vCard 2.1 or 3.0 card. In 2.1, values that are not plain printable
+ * ASCII are written in UTF-8, QUOTED-PRINTABLE; in 3.0 they are written as escaped UTF-8 text.
  */
 public class VCardComposer {
 	/**
-	 * The only version number createVCard accepts; any other throws VCardException before anything
-	 * is written.
+	 * Version number for vCard 2.1; createVCard accepts this or VERSION_VCARD30_INT, and any other
+	 * throws VCardException before anything is written.
 	 */
 	public static final int VERSION_VCARD21_INT = 1;
+
+	/** Version number for vCard 3.0 (RFC 2426). */
+	public static final int VERSION_VCARD30_INT = 2;
 
 	private static final String CRLF = "\r\n";
 
 	/** Length of a QUOTED-PRINTABLE line before its soft line break. */
 	private static final int QP_LINE_LENGTH = 74;
 
+	/** Most UTF-8 bytes on one 3.0 line, the leading space of a continuation included. */
+	private static final int FOLD_LENGTH = 75;
+
+	/** Set by each createVCard; true while a 3.0 card is written. */
+	private boolean mVCard30;
+
 	/**
 	 * Reset at the start of each createVCard and set only by appendProperty, so it describes the
 	 * last card alone.
@@ -50,15 +60,17 @@
 
 	/**
 	 * @param vcardVersion
-	 *            VERSION_VCARD21_INT, the one version written
+	 *            VERSION_VCARD21_INT or VERSION_VCARD30_INT
 	 * @return the card, from BEGIN:VCARD to END:VCARD and its line break
 	 */
 	public String createVCard(ContactStruct contact, int vcardVersion) throws VCardException {
-		if (vcardVersion != VERSION_VCARD21_INT) {
-			throw new VCardException("Only vCard 2.1 is written, not version " + vcardVersion);
-		}
+		if (vcardVersion != VERSION_VCARD21_INT && vcardVersion != VERSION_VCARD30_INT) {
+			throw new VCardException("Only vCard 2.1 and 3.0 are written, not version " + vcardVersion);
+		}
+		mVCard30 = vcardVersion == VERSION_VCARD30_INT;
 		mHasContent = false;
-		StringBuilder card = new StringBuilder("BEGIN:VCARD" + CRLF + "VERSION:2.1" + CRLF);
+		StringBuilder card = new StringBuilder("BEGIN:VCARD" + CRLF + "VERSION:" + (mVCard30 ? "3.0" : "2.1")
+				+ CRLF);
 		// Rows of an unknown MIME type write nothing; name rows give N and FN, organisation rows
 		// ORG and TITLE.
 		for (ContentValues row : contact.mDataRows) {
@@ -100,7 +112,8 @@
 		} else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
 			appendProperty(card, "NOTE", row.getAsString(Note.NOTE));
 		} else if (Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
-			appendProperty(card, "X-NICKNAME", row.getAsString(Nickname.NAME));
+			// NICKNAME is standard in 3.0; 2.1 only has the extension.
+			appendProperty(card, mVCard30 ? "NICKNAME" : "X-NICKNAME", row.getAsString(Nickname.NAME));
 		} else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
 			appendProperty(card, "URL", row.getAsString(Website.URL));
 		} else if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -115,9 +128,9 @@
 
 	/**
 	 * ";TYPE params" of the row's TYPE (data2 in every kind), ";X-label" for a custom one, ";PREF" for
-	 * the primary row.
-	 */
-	private static String typeParams(ContentValues row, String[] table) {
+	 * the primary row. In 3.0 the same names go into one parameter, ";TYPE=WORK,FAX,PREF".
+	 */
+	private String typeParams(ContentValues row, String[] table) {
 		// Example: phone TYPE 4 is "WORK;FAX" in the table, and IS_PRIMARY 1 adds PREF, giving
 		// ";WORK;FAX;PREF"; TYPE 7 has "" there and gives no type parameter.
 		Integer type = row.getAsInteger(Phone.TYPE);
@@ -131,7 +144,12 @@
 		} else if (type != null && type > 0 && type < table.length && table[type].length() > 0) {
 			params = ";" + table[type];
 		}
-		return primary != null && primary != 0 ? params + ";PREF" : params;
+		if (primary != null && primary != 0) {
+			params += ";PREF";
+		}
+		// 3.0 wants the names under TYPE=, separated by commas: ";WORK;FAX;PREF" becomes
+		// ";TYPE=WORK,FAX,PREF". An empty string stays empty.
+		return mVCard30 && params.length() > 0 ? ";TYPE=" + params.substring(1).replace(';', ',') : params;
 	}
 
 	/**
@@ -140,6 +158,16 @@
 	private void appendProperty(StringBuilder card, String header, String... values) {
 		// Nothing is appended and mHasContent is left alone when all values are null or blank.
 		if (isEmpty(values)) {
+			return;
+		}
+		if (mVCard30) {
+			// 3.0 has no QUOTED-PRINTABLE: values are escaped UTF-8 text and the line is folded.
+			StringBuilder line = new StringBuilder(header).append(':');
+			for (int i = 0; i < values.length; i++) {
+				line.append(i == 0 ? "" : ";").append(escapeVCard30(values[i] == null ? "" : values[i]));
+			}
+			card.append(fold(line.toString())).append(CRLF);
+			mHasContent = true;
 			return;
 		}
 		boolean quotedPrintable = false;
@@ -202,6 +230,51 @@
 	}
 
 	/**
+	 * vCard 3.0 text escaping: '\', ';' and ',' get a backslash, and each line break (CRLF, CR or LF)
+	 * becomes "\n".
+	 */
+	private static String escapeVCard30(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				escaped.append('\\').append(c);
+			} else if (c == '\r' || c == '\n') {
+				// CRLF counts as one break.
+				if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Folds a 3.0 line so no physical line passes FOLD_LENGTH UTF-8 bytes; each continuation starts
+	 * with CRLF and a space, and no character's bytes are split.
+	 */
+	private static String fold(String line) {
+		StringBuilder folded = new StringBuilder();
+		int lineBytes = 0;
+		for (int i = 0; i < line.length();) {
+			int codePoint = line.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (lineBytes + bytes > FOLD_LENGTH) {
+				folded.append(CRLF).append(' ');
+				lineBytes = 1;
+			}
+			folded.append(line, i, i + charCount);
+			lineBytes += bytes;
+			i += charCount;
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Missing columns give null entries in place, which keeps each value at its position in the
 	 * property.
 	 */
